Today the list has no usable empty state. A refresh that comes back with no rows leaves the old rows on screen. This matters most in collection mode, where everything may since have been uncollected. When a reply is in the wrong format, the no-data layout replaces the list, and the hidden list can no longer be pulled to refresh, so the user is stuck. A failed first load just leaves a blank screen.

The wanted behaviour:
- A refresh with no rows empties the list.
- Whenever there is nothing to show, the no-data layout appears.
- Tapping that layout reloads the first page.

The fragment swaps between two views: the XListView and weike_no_data_rl. Today only two callbacks decide which is shown. onSuccess always shows the list and hides the no-data layout before handing the reply to setDataToViewNoCollect. onDataFormatFail does the reverse and also turns load-more off. Nothing else touches the no-data layout, and nothing is ever attached to it.

That leaves three gaps.

First, setDataToViewNoCollect only touches the rows when listData is non-null and non-empty, and its comment says so outright: an empty page leaves the rows as they were, even on a refresh. On a refresh (isMore false) the server is saying "this is page 1 now". Keeping yesterday's rows means showing items that no longer exist in that list.

Second, after onDataFormatFail the list view is GONE. Pull-to-refresh lives on that view, so the user has nothing to pull. Recovery depends entirely on some outer screen calling setAutoRefresh(true). That is probably possible in the tabbed home screen, which calls it on both of its instances, but not in the collection screen, which only creates the fragment.

Third, onFailed only stops the refresh animation, rolls page back after a load-more, and shows a toast. On a first load the screen is then simply blank.

Example one: a collection with three rows, where countNum is 3.
- The user uncollects everything elsewhere and pulls to refresh.
- The reply has count "0" and an empty list.
- Under the present lines, countNum keeps 3, because a zero count is ignored. listData is empty, so the three rows stay. list.size() equals countNum, so load-more goes off.
- The user keeps seeing three stale rows.
- Under the new lines, the refresh clears the list. The new empty check turns load-more off, because with countNum still 3 the existing comparison 0 < 3 would have switched it on. The no-data layout then takes the list's place.

Example two: a reply in the wrong format on first load.
- Today the no-data layout shows, the list is GONE, and nothing on screen reacts.
- With the change, tapping the layout brings the list back and asks it to refresh. That runs the existing onRefresh path: page 1, isMore false, initData.

For the empty case, I clear only when isMore is false. A load-more that returns an empty page must still append nothing and keep the rows. That is the documented behaviour for paging, and clearing there would throw away everything the user had scrolled through.

After the rows are settled, I check list.isEmpty() rather than looking at listData. The question that matters is whether anything is on screen. Checking the list covers the refresh-with-empty-reply case and also a load-more on an already empty list. I put that check after the existing countNum branches so it overrides them. With an empty list and a stale countNum above zero, those branches would otherwise re-enable load-more for a list that is not even visible. The countNum field keeps its current "last value wins" rule; reworking it is a separate concern.

For the retry, I considered calling page = 1, isMore = false and initData() directly from the click handler. The file already has one route to a first-page reload that also shows the refresh header: setAutoRefresh on the list view. The listener set in initView probably turns that into onRefresh. Reusing it keeps the reset of page and isMore in one place, and gives the user visible feedback. The list view has to be made visible before that call, or the header animation would run on a hidden view.

Hiding the no-data layout on tap also keeps a second tap from starting a second request before the first answers. The layout only comes back when a callback decides there is nothing to show.

I pull the paired visibility calls into one small private helper. The same two-line swap would otherwise appear in onSuccess, onDataFormatFail, onFailed and the new empty check. onSuccess keeps its behaviour of showing the list first. The helper with false does exactly what its two lines did, and setDataToViewNoCollect may then flip back to the no-data layout. onDataFormatFail keeps its behaviour too: the helper with true does exactly what its two lines did. Its load-more switch-off and page rollback stay as they are.

In onFailed, I show the no-data layout only when the list is empty. A failed refresh or load-more over existing rows keeps the rows and the list, as today, with the same toast. A failure with nothing loaded now gets the tappable layout instead of a blank area.

The click listener is attached in initView, right after the layout is looked up. The view is certainly there at that point, whereas the order in which the base class calls addListener is something I would still have to check.

A test should pin down four things:
- A refresh returning an empty list after a non-empty one leaves zero rows, load-more disabled and the no-data layout visible.
- A load-more returning an empty list leaves the existing rows and the list visible.
- A format failure followed by a tap on the layout makes the list visible again and sends page 1.
- A network failure on an empty list shows the layout, while one on a filled list does not.

@@ -97,6 +97,16 @@
         }
         fg_weike_zuixin_listview = (XListView) view.findViewById(R.id.fg_weike_zuixin_listview);
         weike_no_data_rl = (RelativeLayout) view.findViewById(R.id.weike_no_data_rl);
+        // The hidden list view cannot be pulled, so tapping the no-data layout brings the list back
+        // and refreshes it from the first page. The layout hides itself until the next reply decides
+        // again, so repeated taps do not stack requests.
+        weike_no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoDataView(false);
+                fg_weike_zuixin_listview.setAutoRefresh();
+            }
+        });
         fg_weike_zuixin_listview.setPullRefreshEnable(true);
         fg_weike_zuixin_listview.setPullLoadEnable(true);
         adapter = new WeikeZuixinAdapter(list, getActivity());
@@ -157,8 +167,7 @@
         HttpRequest.sendPostRequest(params, url, WeiKeModel.class, new HttpResponseCallBack<WeiKeModel>() {
             @Override
             public void onSuccess(WeiKeModel weiKeModel) {
-                weike_no_data_rl.setVisibility(View.GONE);
-                fg_weike_zuixin_listview.setVisibility(View.VISIBLE);
+                showNoDataView(false);
                 setDataToViewNoCollect(weiKeModel);
 
             }
@@ -167,8 +176,7 @@
             public void onDataFormatFail(I_MutiTypesModel model) {
                 // A reply in the wrong format shows the no-data layout, turns load-more off and
                 // ends the refresh animation.
-                weike_no_data_rl.setVisibility(View.VISIBLE);
-                fg_weike_zuixin_listview.setVisibility(View.GONE);
+                showNoDataView(true);
                 if (isAutoRefresh) {
                     isAutoRefresh = false;
                 }
@@ -185,6 +193,11 @@
             @Override
             public void onFailed(Throwable error) {
                 fg_weike_zuixin_listview.postDelayStopRefresh();
+                // With no rows loaded there is nothing to show, so the no-data layout offers a retry.
+                // Existing rows stay on screen after a failure.
+                if (list.isEmpty()) {
+                    showNoDataView(true);
+                }
                 if (isMore) {
                     page -= 1;
                 }
@@ -213,7 +226,8 @@
                 countNum = Integer.parseInt(weikeDataModel.getCount());
             }
             List<WeiKeJsonModel> listData = weikeDataModel.getList();
-            // An empty or null page leaves the rows as they were, even on a refresh.
+            // An empty or null page leaves the rows as they were on a load-more. On a refresh it
+            // clears them, so rows that are gone from the server no longer show.
             if (listData != null && listData.size() > 0) {
                 if (isMore) {
                     list.addAll(list.size(), listData);
@@ -221,6 +235,8 @@
                     list.clear();
                     list.addAll(listData);
                 }
+            } else if (!isMore) {
+                list.clear();
             }
 
             // Example: countNum 25 with 10-row pages keeps load-more on after pages 1 and 2 (10,
@@ -234,9 +250,24 @@
             } else if (list.size() < countNum) {
                 fg_weike_zuixin_listview.setPullLoadEnable(true);
             }
+            // Nothing to show or page through: load-more goes off even when countNum still holds an
+            // earlier total, and the no-data layout takes the list's place.
+            if (list.isEmpty()) {
+                fg_weike_zuixin_listview.setPullLoadEnable(false);
+                showNoDataView(true);
+            }
             adapter.notifyDataSetChanged();
             fg_weike_zuixin_listview.postDelayStopRefresh();
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when show is true, and the list in place of
+     * the no-data layout otherwise.
+     */
+    private void showNoDataView(boolean show) {
+        weike_no_data_rl.setVisibility(show ? View.VISIBLE : View.GONE);
+        fg_weike_zuixin_listview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
